The users list offers no way to narrow the rows down. With more than a handful of users, finding one person to edit or delete means scrolling through every row. The list should be able to show only the users whose full name contains some typed text, ignoring case. Clearing the text should bring every user back. A filter in effect should survive the owner handing over a refreshed list. The edit and delete actions must still act on the user the row shows. Existing callers that never filter must see no difference.

Today the adapter holds one list, `users`, taken as a reference from the owner in the constructor and swapped wholesale in `set`. `onBindViewHolder`, `getItemCount` and the click handler all read that one list. Nothing between the owner's data and the rows can hide entries, so the screen always shows every user. A screen built on it can only offer a search box by building a filtered copy itself and calling `set` again. It would then have to remember the unfiltered list separately and reapply the query every time it reloads after a delete. That bookkeeping belongs with the list's own display logic.

I keep two lists. The owner's list is stored as `allUsers`. The existing `users` field becomes the displayed list, and everything that already reads it keeps working unchanged: binding, the item count and the click lookup. A lowercased, trimmed query string is stored next to them. One private method derives `users` from `allUsers` and the query, and both `set` and the new public filter method call it before `notifyDataSetChanged()`. That way a refresh through `set` keeps the current filter instead of silently dropping it.

I considered leaving filtering to the fragment, since `set` already accepts any list. Then every owner has to keep the full list and the query in step, and the fragment would have to know how a name is displayed in order to match it. Putting the matching in the adapter lets it use exactly the text the row prints.

That is why the name formatting moves into a small static helper, `fullName`. Today `updateView` builds the name inline with `String.format("%s %s", user.getFirstName(), user.getLastName())`. The helper produces the identical string, and both `updateView` and the filter use it. Display and matching cannot drift apart, and what is shown stays character for character the same.

I match only on the full name. The other two columns, user type name and worker type name, each come from a database query per bound row. Running those for every user on every keystroke would be far worse than the per-bind cost the existing comment already warns about. Names are what someone would type to find a person, so they are enough here.

When the query is empty, `applyFilter` assigns `users = allUsers`, the same reference the owner passed in, and does not copy it. So an unfiltered adapter behaves as today. The fragment constructs the adapter with its own `users` list. If it mutates that list and then notifies or calls `set`, the rows follow exactly as before. Only while a query is active does `users` become a fresh `ArrayList` of matches. In that state, changes the owner makes to its list reach the screen only through `set`, which reapplies the filter. The public filter method's documentation says a null or blank query shows everyone again. I normalise null to the empty string so the owner can pass a search view's text straight through.

Case folding uses `Locale.getDefault()` on both sides: once on the query when it is stored, and on each full name during matching. Scripts without case pass through unchanged, which is harmless. The query is trimmed, so a stray trailing space from the keyboard does not hide every row. Inner spaces are kept, so "abebe keb" still matches across the first and last name.

Here is an example. The owner's list holds "Abebe Kebede" and "Sara Tesfaye". Today the adapter shows two rows, and tapping delete on position 0 passes Abebe. After `filter("  KEB ")` the stored query is "keb". "abebe kebede" contains it and "sara tesfaye" does not, so `getItemCount()` returns 1. Position 0 is Abebe, and the edit action calls `onSelectUser` with his id. After `filter("")`, both rows return in their original order, because `users` is once more the owner's list itself.

The click handler needs no code change, but it needs a note. `getAdapterPosition()` indexes the displayed list, and `onClick` already reads `users`, so under a filter position 0 means the first match and not the owner's first entry. I add a comment there so nobody later "fixes" it to read `allUsers`. I also update the class header, which today says the list is replaced through `set`, and the comment in `set` about replacing the list reference.

One quirk follows from matching the displayed text. A user with a missing first or last name is shown with the word "null" by the existing format call, so the query "null" would match that user. I accept that, because the rule stays "match what you see". Changing how missing names display is a separate matter and would alter rows that callers see today.

A test should pin down several things. An unfiltered adapter returns the owner's list size, and its binding order is unchanged. A query filters case-insensitively and ignores surrounding whitespace. Under a filter, `set` with a new list applies the same query to it. A null or empty query restores everything. Under a filter, the edit and delete callbacks receive the user at the displayed position, not the one at the same index in the full list.

The only new import is `java.util.Locale`. The constructor signature, `set` and the callback interfaces are untouched, so the fragment's construction call compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * name. Each row's swipe menu has edit and delete views, and both clicks go to one handler. That
  * handler looks up the user at the row's current position and passes it to SelectUserCallBack (id
  * only) or DeleteUserCallBack (whole object). The list is supplied by the owner and replaced
- * through set.
+ * through set. The rows can be narrowed with filter to the users whose full name contains some
+ * text; the filter stays in effect across later calls to set until it is cleared.
  */
 package com.solvitra.ethiopia.tracking.activities.users;
 
@@ -21,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersAdapter extends OmegaRecyclerView.Adapter<UsersAdapter.ViewHolder>
 {
     private List<Users> users = new ArrayList<>();
+    private List<Users> allUsers = new ArrayList<>();
+    private String query = "";
     private Context context;
     private SelectUserCallBack selectUserCallBack;
     private DeleteUserCallBack deleteUserCallBack;
@@ -32,6 +36,7 @@
     public UsersAdapter(Context context, List<Users> users, SelectUserCallBack selectUserCallBack, DeleteUserCallBack deleteUserCallBack)
     {
         this.context = context;
+        this.allUsers = users;
         this.users = users;
         this.selectUserCallBack = selectUserCallBack;
         this.deleteUserCallBack = deleteUserCallBack;
@@ -39,9 +44,44 @@
 
     public void set(List<Users> users)
     {
-        this.users = users;
-        // Replaces the list reference and redraws every row, with no per-item change tracking.
+        this.allUsers = users;
+        // Keeps the current name filter, so a refreshed list shows only the rows that still match.
+        applyFilter();
+        // Replaces the owner's list and redraws every row, with no per-item change tracking.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose full name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every user again.
+     */
+    public void filter(String query)
+    {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        // Without a query the owner's list itself is displayed, exactly as before filtering existed.
+        if (query.isEmpty())
+        {
+            users = allUsers;
+            return;
+        }
+        List<Users> matches = new ArrayList<>();
+        for (Users user : allUsers)
+        {
+            if (fullName(user).toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(user);
+        }
+        users = matches;
+    }
+
+    private static String fullName(Users user)
+    {
+        return String.format("%s %s", user.getFirstName(), user.getLastName());
     }
 
     @Override
@@ -92,7 +132,7 @@
 
         void updateView(Users user)
         {
-            textViewName.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
+            textViewName.setText(fullName(user));
             // The view named for username shows the user type name. It and the next line each run
             // a database lookup every time a row is bound.
             textViewUsername.setText(App.get().getDatabase().userTypesDao().getName(user.getUserTypeId()));
@@ -105,6 +145,8 @@
             // Ignores clicks on a row that has no adapter position, such as one being removed, so
             // the list lookup below is not given -1.
             if (getAdapterPosition() == OmegaRecyclerView.NO_POSITION) return;
+            // The position indexes the displayed list, which is the filtered one while a name
+            // filter is active, so the callbacks receive the user the row actually shows.
             if(v.getId() == R.id.text_edit)
                 selectUserCallBack.onSelectUser(users.get(getAdapterPosition()).getUserId());
             if(v.getId() == R.id.text_delete)
